A single bad MediaStore row spoils the whole video scan. If a row's file path is null, the path goes into the list. The folder grouping step then fails on it outside any error handling, so the load callback fails and no listener hears of the result. If reading any other column of a row fails, every later row is dropped. The failing row's path also stays in the list while some of its details are missing.

Loading should read every row it can and leave out only the broken ones. That includes rows with no path or an empty path. Each row should be stored completely or not at all. The loader should also report how many rows it left out on the last load, so the screen can say so.

Today onLoadFinished clears the shared model and moves to the first row. It looks up the DATA column once and then loops getCount() times. Inside the loop it adds the path to result.paths first. It then looks up and reads each of the other columns, one map put at a time. The whole loop sits inside a single try whose catch does nothing, so the first exception on any row ends reading for good. After the try, a second loop groups result.paths by parent folder using path.lastIndexOf('/'). That grouping loop has no protection, and it runs before the listener is notified.

Two failure modes follow from that shape. The first is a row whose DATA value is null, which MediaStore can hand back for entries that have lost their file. cursor.getString returns null, and paths.add(null) happily stores it. The maps also accept a null key, since they are HashMaps in practice. Then the grouping loop calls lastIndexOf on null and throws a NullPointerException that nothing catches. The callback fails, videosByFolder is half built, and listener.onVideosLoaded is never reached.

The second mode is a row where one of the later reads throws, for example getInt on a value the cursor cannot convert. The path is already in paths by then. Some maps hold the row and others do not. Because the catch is outside the loop, every row after it is silently discarded. One broken entry near the top of a date-sorted list can hide almost the whole library.

A concrete case shows both. Take three rows A, B, C, where B has a null DATA. Today A is stored and then paths gets null, with null keys in ids, displayNames and the rest. Then C is stored and the grouping loop throws on the second entry. The listener gets nothing. Under the new code, A and C are stored, B is counted as skipped, and videosByFolder holds A and C under their folders. The listener receives a model with two paths and skippedRows is 1.

Now take the same three rows, but this time B has a valid path and its duration read throws. Today paths ends up as [A, B]. ids, displayNames, heights and widths contain B, but durations and sizes do not. C never appears. Under the new code, paths is [A, C], every map holds exactly A and C, and skippedRows is 1.

The fix I want is to make each row all-or-nothing. I will read every value of the current row into a small holder first and only then write the holder into the model. The read happens inside a per-row try that returns null on any exception, or when the path is null or empty. A null result increments skippedRows and the loop moves on. Because nothing touches result until all reads of a row succeed, paths and the path-keyed maps can no longer disagree about a row. And since a skipped row never reaches paths, the grouping loop never meets a null path.

I considered simply guarding the grouping loop against null paths. That only stops the crash; a null entry would still sit in paths for every caller to trip over. It also does nothing for the abort-on-first-error behaviour. I also considered moving the existing try/catch inside the loop body. That would keep later rows, but the failing row would still leave its path and a partial set of map entries behind, which is exactly the inconsistency I want gone. Reading first and storing second is the only shape that fixes both.

Column positions do not change from row to row, so I resolve them once into a small holder built from the cursor before the loop. The current loop looks up every other column again on every row. That costs a little, and it blurs two different failures: a column missing from the projection and a bad row. If getColumnIndexOrThrow fails now, it fails before the first row. The outer catch still handles it, so the model stays empty and the listener is still notified, just as an early stop is today. The PROJECTION comment claims a missing column "ends the row loop early". That will no longer be accurate, so I will rewrite it to say the lookup fails before any row and leaves that load empty.

I will switch the loop to the moveToFirst / do / moveToNext form. The old code ignored moveToFirst's return value and relied on getCount() being 0 for an empty cursor. With per-row recovery, the cursor position has to advance whether or not the row succeeded. Driving the loop from moveToNext() guarantees that, and an empty cursor still produces an empty model. If a move itself throws, the outer catch ends reading and keeps what was stored. That is why the comment on the grouping step about running "after an early stop" stays true.

Empty paths are a deliberate addition to the skip rule. Today an empty string would land in paths and be grouped under the "" folder, but an empty path is not a file anyone can play or delete. Treating it like null keeps the model to real files. The task states this, so the change is not a silent one.

Duplicate paths keep their current behaviour: both entries stay in paths, and the maps keep the later row's values. I am not changing that here, and I will carry the comment about it onto the method that stores a row. Sizes are still read with getLong, and the comment about byte counts exceeding the int range moves along with that read. The maps receive the same value types as before: an int id, height, width and duration, a String display name and a long size.

skippedRows is a new public int field alongside the others. It is reset to 0 before the try on every load, so a reload never carries over an old count. When the column lookup fails it stays 0, because no row was examined. The activity creates the loader, sets listener, and later writes sortType and restarts the loader by hand. None of that changes: the constructor, field names, sort orders and listener call are untouched. The activity can read the new count in onVideosLoaded if it wants to. The class header comment says onLoadFinished "copies each row". I will reword it to say readable rows are copied and broken ones are counted.

A test should build a MatrixCursor with the PROJECTION columns and check several cases. A row with a null DATA between two good rows must give exactly two paths, the matching map entries, two videosByFolder entries, skippedRows of 1, and one listener call. A row whose numeric column holds a blob must be skipped without losing the rows after it. A projection missing a column must yield an empty model with skippedRows 0 and still notify the listener. Finally, a second load on the same loader must reset the count and must not append to the previous paths.

@@ -1,10 +1,11 @@
 /*
  * Queries the device's MediaStore videos through a CursorLoader and collects them into one
  * VideoListModel. The constructor restarts loader 0 with this object as callbacks. onCreateLoader
- * picks a sort order from sortType, and onLoadFinished copies each row into the model's path list
- * and path-keyed maps, groups the paths by parent folder, then passes the model to listener when
- * one is set. The same model object is cleared and refilled on every load, so anyone holding it
- * sees the new contents.
+ * picks a sort order from sortType, and onLoadFinished copies each readable row into the model's
+ * path list and path-keyed maps, groups the paths by parent folder, then passes the model to
+ * listener when one is set. A row without a file path, or one whose columns cannot be read, is
+ * left out whole and counted in skippedRows. The same model object is cleared and refilled on
+ * every load, so anyone holding it sees the new contents.
  */
 package app.video.listing.loader;
 
@@ -33,8 +34,15 @@
     public int sortType;
 
     /**
-     * getColumnIndexOrThrow in onLoadFinished throws for any column left out of this projection,
-     * which ends the row loop early.
+     * Number of cursor rows left out of result by the last finished load, either because they
+     * had no file path or because reading one of their columns failed. Reset on every load.
+     */
+    public int skippedRows;
+
+    /**
+     * Every column is looked up once per load in onLoadFinished. If any is left out of this
+     * projection the lookup throws before the first row is read, so that load leaves the model
+     * empty.
      */
     public static final String PROJECTION[] = new String[] {
         MediaStore.Video.Media._ID,
@@ -102,56 +110,33 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
         if (cursor != null) {
+            skippedRows = 0;
             try {
                 // Emptied first so that a reload replaces the previous scan instead of appending
                 // to it.
                 result.clear();
 
-                // On an empty cursor getCount() is 0, so the loop body never runs and the model
-                // stays empty.
-                cursor.moveToFirst();
-                int dataIndex = cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                int column_index;
-
-                // every map is keyed by the video's file path
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    // The path is added before the maps are filled, so a row that fails partway
-                    // leaves its path in paths with only some maps holding it. Two rows with the
-                    // same path both stay in paths, while the maps keep the later row's values.
-                    result.paths.add(cursor.getString(dataIndex));
-                    column_index = cursor
-                                   .getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                    result.ids.put(cursor.getString(dataIndex),
-                                   cursor.getInt(column_index));
-                    column_index = cursor
-                                   .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-                    result.displayNames.put(cursor.getString(dataIndex),
-                                            cursor.getString(column_index));
-                    column_index = cursor
-                                   .getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
-                    result.heights.put(cursor.getString(dataIndex),
-                                       cursor.getInt(column_index));
-                    column_index = cursor
-                                   .getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
-                    result.widths.put(cursor.getString(dataIndex),
-                                      cursor.getInt(column_index));
-
-                    column_index = cursor
-                                   .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                    result.durations.put(cursor.getString(dataIndex),
-                                         cursor.getInt(column_index));
-                    column_index = cursor
-                                   .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-                    // Size is read as a long because byte counts can exceed the int range.
-                    result.sizes.put(cursor.getString(dataIndex),
-                                     cursor.getLong(column_index));
-
-                    cursor.moveToNext();
+                // Column positions are the same for every row, so they are looked up once. A
+                // column missing from the projection throws here, before any row is read.
+                Columns columns = new Columns(cursor);
+
+                // On an empty cursor moveToFirst() returns false and the model stays empty.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // A row is only stored once all of its values have been read, so a bad
+                        // row is skipped whole and reading goes on with the next one.
+                        Row row = readRow(cursor, columns);
+                        if (row == null) {
+                            skippedRows++;
+                        } else {
+                            addRow(row);
+                        }
+                    } while (cursor.moveToNext());
                 }
 
             } catch (Exception e) {
-                // reading stops at the first failure; rows read so far are kept
+                // Only the column lookup or a failed cursor move ends reading early; rows read so
+                // far are kept.
             }
 
             // Grouping runs over whatever paths were collected, including after an early stop.
@@ -190,4 +175,76 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Reads every value of the cursor's current row before anything is stored, so a row either
+     * reaches result whole or not at all. Returns null for a row without a file path or when any
+     * of its columns cannot be read.
+     */
+    private static Row readRow(Cursor cursor, Columns columns) {
+        try {
+            String path = cursor.getString(columns.data);
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            Row row = new Row();
+            row.path = path;
+            row.id = cursor.getInt(columns.id);
+            row.displayName = cursor.getString(columns.displayName);
+            row.height = cursor.getInt(columns.height);
+            row.width = cursor.getInt(columns.width);
+            row.duration = cursor.getInt(columns.duration);
+            // Size is read as a long because byte counts can exceed the int range.
+            row.size = cursor.getLong(columns.size);
+            return row;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one fully read row; every map is keyed by the video's file path. Two rows with the
+     * same path both stay in paths, while the maps keep the later row's values.
+     */
+    private void addRow(Row row) {
+        result.paths.add(row.path);
+        result.ids.put(row.path, row.id);
+        result.displayNames.put(row.path, row.displayName);
+        result.heights.put(row.path, row.height);
+        result.widths.put(row.path, row.width);
+        result.durations.put(row.path, row.duration);
+        result.sizes.put(row.path, row.size);
+    }
+
+    /** Column positions in a cursor built from PROJECTION, resolved once per load. */
+    private static final class Columns {
+        final int data;
+        final int id;
+        final int displayName;
+        final int height;
+        final int width;
+        final int duration;
+        final int size;
+
+        Columns(Cursor cursor) {
+            data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            displayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            height = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
+            width = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
+            duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        }
+    }
+
+    /** Values of one cursor row, held until the whole row has been read. */
+    private static final class Row {
+        String path;
+        int id;
+        String displayName;
+        int height;
+        int width;
+        int duration;
+        long size;
+    }
+
 }
